The certificate report gives the validity dates and a bare status, so a reader must work out by hand how close expiry is. It should also state, in whole days, the time left, the time since expiry, or the wait until validity starts, with the status marker still last.

Today the report prints the Not Before and Not After dates, calls checkValidity and appends one of three markers: [Valid], [Expired] or [NotYetValid]. A certificate that lapses tomorrow and one that lapses in five years therefore both end in the same [Valid]. The dates needed to tell them apart are already in the text, but only as formatted strings, so anyone reading the report has to do the subtraction themselves. That distance is the most useful figure when deciding whether a bundled certificate needs replacing.

I put the count inside the three existing branches, because each state needs a different measure: days left when valid, days since expiry when expired, days until start when not yet valid. A single signed number would be shorter, but it would leave the reader to interpret the sign. I also take the current time once and pass it to checkValidity, instead of letting that call pick its own instant. The status and the count then rest on the same moment, and a certificate that expires between two clock reads cannot be reported as valid with a time left that is already past.

Take a certificate whose Not After is 2030-01-11 00:00:00, checked at noon on 2030-01-01 in a zone with no clock change in between. At present the report ends with the Not After line and then [Valid]; with the change, a line reading Days Left: 9 sits between them. If Not After is 2030-01-01 00:00:00 and the check runs at 06:00 on 2030-01-04, the ending goes from a plain [Expired] to Days Since Expiry: 3 followed by [Expired].

Days are full 24-hour spans with the remainder dropped, so a certificate in its final hours shows 0 days left while still marked [Valid], which is accurate. The marker texts are unchanged and stay on the last line, so code that looks at the end of the report keeps working; code that expects the marker directly after the Not After line would notice the extra line, and that probably needs a quick check. Tests should cover one certificate in each state, check that the marker is last, and include one with less than a day remaining to pin down the zero.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.video.security.MD5Util;
@@ -154,15 +156,24 @@
                     + "\nNot Before: " + notBefore
                     + "\nNot After: " + notAfter;
 
+            // The status and the day count share one instant, so they cannot contradict each other.
+            // Days are whole 24-hour spans; a partial day is dropped.
+            Date now = new Date();
+            long untilStart = cert.getNotBefore().getTime() - now.getTime();
+            long untilEnd = cert.getNotAfter().getTime() - now.getTime();
+
             try {
                 // checkValidity compares against the current time, so the same PEM can report
                 // [Valid] now and [Expired] later.
-                cert.checkValidity();
-                info += "\n[Valid]";
+                cert.checkValidity(now);
+                info += "\nDays Left: " + TimeUnit.MILLISECONDS.toDays(untilEnd)
+                        + "\n[Valid]";
             } catch (CertificateExpiredException e) {
-                info += "\n[Expired]";
+                info += "\nDays Since Expiry: " + TimeUnit.MILLISECONDS.toDays(-untilEnd)
+                        + "\n[Expired]";
             } catch (CertificateNotYetValidException e) {
-                info += "\n[NotYetValid]";
+                info += "\nDays Until Start: " + TimeUnit.MILLISECONDS.toDays(untilStart)
+                        + "\n[NotYetValid]";
             }
 
             return info;
